When something goes wrong in an app test, the shared helpers give almost nothing to go on. A refused login waits the full ten seconds and then fails with a bare assertion. A screen that never starts quietly comes back as null. A missing label ends in a NullPointerException. Requests that never end are silently cut off by the server shutdown. The helpers should fail promptly where they can, and say what they were waiting for and what the app showed instead: the latest toast, the screens it did start, and the texts on screen.

The helpers all rest on `waitUntil`, which idles the main looper until a condition holds or about ten seconds pass, and returns a boolean. Every caller collapses that boolean into `assertTrue(...)` with no message, or ignores it. When a test breaks, the report says an assertion failed inside a helper and nothing more. The useful facts are lost: which login, which screen, what the app put on the screen. Tests add to this. `LoginTest` already reads `ShadowToast.getTextOfLatestToast()` to check an error message, which tells me the app reports failed requests through toasts, and that is the text a failure report wants.

I want one common failing form of the wait. It is a helper that takes a description of what is awaited, calls `waitUntil`, and on timeout calls JUnit's `fail` with that description and the latest toast. `waitUntil` itself stays exactly as it is, because tests call it directly and assert on its result with their own conditions. A small private function turns the toast into text. It quotes the toast, or says "none" when nothing has been shown, since Robolectric's `getTextOfLatestToast` returns null in that case. The imports grow by `fail`, `ArrayList` and `ShadowToast`. Robolectric is already in use through `Shadows.shadowOf`.

`login` has a worse problem than a missing message. It only listens to `onSuccess`, so a refused password leaves `done[0]` false and the test sits out the whole ten seconds before failing. `call` already relies on the callback's `onFinish` arriving once a request has ended, after `onSuccess` or `onList`. I can use the same hook. Login will also record `onFinish` and wait for success or finish, whichever comes first. It then asserts success with a message naming the mobile number and the toast. The anonymous callback compiles today with only `onSuccess`, so `onFinish` is not abstract. I call `super.onFinish()` so that whatever the base class does there still happens. If `onFinish` were for some reason not called on a failure path, the wait still ends at the same deadline as today, now with a message.

Here is an example. Take `login("13800000001")` with a server that refuses the password. Today the helper loops for about ten seconds and throws an AssertionError with no text. With the new lines, the wait ends as soon as `onFinish` runs. The assertion then fails with "login of 13800000001 failed; latest toast: " followed by whatever toast the callback showed. A successful login behaves as before, because `done[0]` is set in `onSuccess` and the wait returns at once.

In `call`, the only change is that the final wait uses the new failing form with a short description of what is awaited. The return value is untouched: data from `onSuccess`, the list from `onList`, or null after a bare finish. Tests like the letter and baby calls keep getting what they get today. I do not try to treat a null result as failure. Some endpoints may well finish with no data, and the helper has no way to tell those apart.

`started` is the helper whose silence costs the most. When the wanted activity never starts, it returns null after ten seconds. The caller then fails somewhere else, usually on a null intent, and has no idea what did start. The loop already drains `getNextStartedActivity` and throws away every intent whose component does not match. I keep those as names: the class name when there is a component, or the action otherwise. If nothing matched, it fails with the wanted class, the list of what was started instead, and the toast. A test that expected the appointment screen but got a login prompt then says so directly.

This turns a null return into a test failure. That is a deliberate sharpening. Both known users, the appointment test and the `Screens` helper, take the intent and go on to use it, so a null was always going to fail them later and less clearly. I update the method's comment to say it fails rather than returning nothing. The skipping behaviour, which lets the tutorial be passed over, stays exactly as it is: matching is still on `getComponent().getClassName()` against `cls.getName()`.

`stopServer` ignores the result of its wait for `runningCallsCount()` to reach zero. A request that hangs is silently cut off when the server stops. Its reply might then land in the next test, which is exactly what the method's comment says it guards against. I keep the boolean. The method still idles the looper and stops the server unconditionally, so the port is always released, and only then asserts that the requests ended. Putting the assertion last matters. A failure thrown before `server.stop()` would leave a listening server behind and poison later tests far more than a missing message does. Because the catch block rethrows, the boolean is definitely assigned after the try, so no default value is needed.

For texts on screen, `withText` returns null when nothing matches. `WebViewTest` calls `performClick()` on the result directly, and `CircleTest` asserts it is non-null. Neither waits for a title that may be set a little after the activity appears. I leave `withText` as it is, since both patterns rely on its null, and add a waiting lookup beside it. It polls `withText` through `waitUntil`. On timeout it fails, naming the wanted text, every text shown under the given view in layout order, and the latest toast. The list is collected by a recursive walk that mirrors `withText`'s own traversal, the same `instanceof ViewGroup` loop over `getChildAt`. That way "shown" reflects exactly the views the search looked at.

As an example, suppose a test looks for "规则" on a title bar that actually shows a back arrow label and "活动". With `withText` it gets null, and the click ends in a NullPointerException. With the waiting lookup it fails with a message naming "规则" and listing the texts it found, so the mismatch is obvious from the report alone.

I considered a different route: give `waitUntil` itself a message parameter and make it fail. But tests like `ListsTest` and `CircleTest` call `waitUntil` directly inside their own `assertTrue`, and some tests may use its false result on purpose. Changing its contract would break that. I also considered overriding a failure method on `ToastResponseCallback` to capture the server's message directly. That depends on a method this code does not yet use, whereas `onFinish` and the toast are already relied on here and in the tests.

A few edge cases remain. The toast helper reads the latest toast of the whole test, which may be stale, so the message says "latest toast" rather than claiming it belongs to the failing request. The skipped list in `started` is filled inside the lambda that `waitUntil` calls repeatedly. That is fine, because each intent is taken off the shadow's queue once and so is recorded once. An intent with neither component nor action shows as "null", which is still informative.

To check this, I would run a login with a wrong password against the stand-in server and expect a prompt failure carrying the toast. I would call `started` for a class the activity never launches and expect the skipped names in the message. I would look up a text that is absent and expect the list of shown texts. The passing paths are already covered by the existing login, appointment and circle tests, and their behaviour must not change.

@@ -1,6 +1,7 @@
 package com.dramerix.vaccine.patient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
+
+import org.robolectric.shadows.ShadowToast;
 import stub.server.StubServer;
 
 /** Test helpers: the in-process stand-in server, and waiting for replies that arrive on OkHttp's threads. */
@@ -54,19 +58,22 @@
 
     /**
      * Lets the app's requests still in flight end and their replies run while the test's app is alive, then stops the
-     * server: a reply left over would otherwise run in the next test's start.
+     * server: a reply left over would otherwise run in the next test's start. Requests that do not end within about
+     * ten seconds fail the test, after the server is stopped.
      */
     public static void stopServer(StubServer server) {
+        boolean ended;
         try {
             Method client = HttpClient.class.getDeclaredMethod("client");
             client.setAccessible(true);
             OkHttpClient http = (OkHttpClient) client.invoke(null);
-            waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+            ended = waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        assertTrue("the app's requests to the stand-in server did not end within ten seconds", ended);
     }
 
     /** Runs the main looper's due tasks until cond holds or about ten seconds pass. */
@@ -89,19 +96,46 @@
         }
     }
 
-    /** Logs in a seed parent (password "seed") through the app's password login and waits for its success. */
+    /**
+     * Like {@link #waitUntil}, but fails the test when cond does not hold in time, naming {@code what} was awaited
+     * and the latest toast the app showed, which is where the app puts a failed request's message.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        if (!waitUntil(cond)) {
+            fail("Timed out waiting for " + what + "; latest toast: " + latestToast());
+        }
+    }
+
+    /** The text of the latest toast shown, quoted, or "none". */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Logs in a seed parent (password "seed") through the app's password login and waits for its success; a failed
+     * login fails the test as soon as it ends, with the app's toast.
+     */
     public static void login(String mobile) {
         User user = new User();
         user.mobile = mobile;
         user.pwd = "seed";
         boolean[] done = {false};
+        boolean[] finished = {false};
         AccountManager.getInstance().loginWithPassword(user, new ToastResponseCallback<User>() {
             @Override
             public void onSuccess(User u) {
                 done[0] = true;
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finished[0] = true;
+            }
         });
-        assertTrue(waitUntil(() -> done[0]));
+        await("login of " + mobile, () -> done[0] || finished[0]);
+        assertTrue("login of " + mobile + " failed; latest toast: " + latestToast(), done[0]);
     }
 
     /** Runs one app API call with a callback that keeps the raw data, and waits for its end. */
@@ -114,19 +148,27 @@
             @Override public void onList(List<JSONObject> list) { out[0] = list; }
             @Override public void onFinish() { done[0] = true; }
         });
-        assertTrue(waitUntil(() -> done[0]));
+        await("an API call to finish", () -> done[0]);
         return (T) out[0];
     }
 
-    /** The first intent {@code from} started for {@code cls}, waited for (others, e.g. the tutorial, are skipped). */
+    /**
+     * The first intent {@code from} started for {@code cls}, waited for (others, e.g. the tutorial, are skipped).
+     * Fails the test, naming the intents it skipped, when none comes within about ten seconds.
+     */
     public static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return found[0] != null;
         });
+        if (found[0] == null) {
+            fail("No start of " + cls.getName() + "; started instead: " + skipped + "; latest toast: " + latestToast());
+        }
         return found[0];
     }
 
@@ -139,4 +181,27 @@
         }
         return null;
     }
+
+    /** The first TextView under {@code view} showing exactly {@code text}, waited for; fails naming the texts shown. */
+    public static View awaitText(View view, String text) {
+        View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = withText(view, text)) != null)) {
+            fail("No text \"" + text + "\" under the view; shown: " + textsUnder(view) + "; latest toast: " + latestToast());
+        }
+        return found[0];
+    }
+
+    /** The texts of all TextViews under {@code view}, in layout order. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
